The QR history store reports failures poorly. When an item cannot be saved, the failure is lost and the caller cannot tell. An item with no creation date fails with a bare null pointer error. Clearing the history either throws straight out of the store or fails without notice. When reading fails partway, the only log line is the method name.

Adding and clearing should tell the caller whether the database accepted the change. A missing creation date should be rejected with a message that says so. Each log line should say what was being attempted and how far it got.

The store keeps QR items in one SQLite table, reached through a shared instance. It has three operations: reading every row back, adding a row, and deleting all rows. Only the read path deals with errors at all. It wraps opening the database and walking the cursor in one try block and catches SQLiteException. On failure it logs the literal method name "getAllQRItems" under the tag "QRManager" and returns whatever it collected before the failure. The write paths handle nothing.

In addItem the creation Date is turned into milliseconds by calling getTime on item.getCreated(). A comment there warns that getCreated must not return null. Nothing enforces it, so an item without a date ends in a NullPointerException with no message. Nothing in that trace mentions the creation date or which item was at fault.

The row is then written with db.insert. The platform insert catches its own SQL errors, logs them generically and returns -1. addItem ignores the return value, so a failed insert looks exactly like a successful one to the caller. Separately, getWritableDatabase can throw SQLiteException when the file cannot be opened. That exception escapes addItem unexplained, so the method both swallows one kind of failure and leaks another.

clearQRItems has the same shape. It opens the database for writing and calls delete with an empty where clause, which removes every row. Nothing is caught and nothing is reported back. Unlike insert, delete does not trap SQL errors, so any failure there reaches the caller raw.

I want both write operations to say whether they worked. I will change their return type from void to boolean. That is a compatible change: the test calls codes.addItem(code) and codes.clearQRItems() as statements, and those still compile and behave as before. addItem returns true when insert gives a row id and false when it gives -1. It also returns false when the database cannot be opened for writing, logging the cause instead of letting the exception out. clearQRItems returns true after the delete and false when opening or deleting throws SQLiteException, again with the exception logged.

Throwing on a failed insert was the other option I weighed, for example by switching to insertOrThrow. It would turn today's silent failure into a crash for any caller that never expected an exception. Returning false keeps the current non-throwing contract and still lets a caller act on the outcome. Callers that ignore the result lose nothing they have today.

One caller-visible difference is deliberate and needs stating. A failure to open the database in addItem or clearQRItems used to escape as SQLiteException and now becomes a logged false. A SQL error inside delete changes the same way.

The missing creation date is a different kind of problem. It is a caller mistake, not a storage failure, so returning false would hide it. I will check getCreated() before building the ContentValues. When it is null, addItem throws IllegalArgumentException with a message naming the item's type and saying it has no creation date. The exception type changes from NullPointerException to IllegalArgumentException, which the note has to mention. The old comment about getCreated needing to be non-null becomes false once the check exists. I will reduce it to the remaining fact, that the Date is stored as its millisecond value. I am not adding a guard for a null item itself; that still fails with a NullPointerException, now at item.getCreated() in the new check.

For the read path I keep the behaviour of returning the partial list, since the comment there promises it, and I make the log useful. Opening the database gets its own try block. If getReadableDatabase throws, the log says the database file named by DB_NAME could not be opened for reading, and the method returns the empty list immediately. If the query or cursor walk fails later, the log names the table and how many items were read before the failure, using qritems.size(). The finally block still closes the cursor. I also give the class one TAG constant holding "QRManager", so all log lines share the tag the read path already uses.

Two examples show the difference. Take an item of type "URL" created at new Date(5000). Today addItem stores 5000 in the created column and returns nothing. With the change it stores the same 5000 and returns true, and getAllQRItems still rebuilds new Date(5000), which keeps the test's assertEquals passing. Now take the same item with a null date. Today the call dies with a NullPointerException from getTime. With the change it throws IllegalArgumentException with the message "addItem: item of type URL has no creation date", and nothing is written.

For the read path, suppose the cursor walk throws on the third row. Today the log says only "getAllQRItems", and the caller receives two items. After the change the caller still receives two items, and the log reads "getAllQRItems: reading QR failed after 2 item(s); returning the partial list" with the exception attached.

The stored format stays untouched: the same columns, milliseconds in created, the same table name and file name, so existing databases keep reading the same way. The class comment at the top describes what addItem and clearQRItems do, so I will extend it to say they now report success through their result. Tests should pin down four things. addItem with a valid item returns true and the item reads back with the same Date. addItem with a null creation date throws IllegalArgumentException and leaves the table unchanged. clearQRItems returns true and leaves getAllQRItems empty. Calling clearQRItems on an already empty table still returns true.

@@ -2,7 +2,9 @@
  * Keeps a history of QR items in a local SQLite table, one row per item with its type, content and
  * creation time, through one shared instance. addItem stores the creation Date as milliseconds
  * since the epoch and getAllQRItems turns that number back into a Date, so both sides must keep
- * that unit. clearQRItems empties the table.
+ * that unit. clearQRItems empties the table. addItem and clearQRItems report through their boolean
+ * result whether the database accepted the change; failures are logged under one tag with what
+ * was being attempted.
  */
 package com.talreria.core.resources;
 
@@ -23,6 +25,8 @@
 public class QRManager extends SQLiteOpenHelper {
 
 	private static QRManager INSTANCE;
+
+	private static final String TAG = "QRManager";
 	
 	private static final String DB_NAME = "QRs.db";
 	private static final int DB_VERSION = 1;
@@ -65,9 +69,16 @@
 		ArrayList<QRItem> qritems = new ArrayList<QRItem>();
 		
 		Cursor cursor = null;
+		SQLiteDatabase db;
 		
 		try {
-			SQLiteDatabase db = getReadableDatabase();
+			db = getReadableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getAllQRItems: could not open " + DB_NAME + " for reading", e);
+			return qritems;
+		}
+		
+		try {
 			// No ordering is given, so items come back in whatever order SQLite returns them.
 			cursor = db.query(TABLE_NAME,
 					ALL_COLUMNS, null, null, null, null, null);
@@ -88,7 +99,8 @@
 		} catch (SQLiteException e) {
 			// On a SQLite error the items read so far are returned, and the cursor is still
 			// closed.
-			Log.e("QRManager", "getAllQRItems",e);
+			Log.e(TAG, "getAllQRItems: reading " + TABLE_NAME + " failed after " + qritems.size()
+					+ " item(s); returning the partial list", e);
 		}
 		 finally {
 			if (cursor != null) cursor.close();
@@ -96,22 +108,42 @@
 		return qritems;
 	}
 	
-	public void addItem(QRItem item){
+	public boolean addItem(QRItem item){
+		if (item.getCreated() == null) {
+			throw new IllegalArgumentException("addItem: item of type " + item.getType()
+					+ " has no creation date");
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(TYPE_COLUMN, item.getType());
 		cv.put(CONTENT_COLUMN, item.getContent());
-		// getCreated must not return null here, since getTime is called on it; the Date is stored
-		// as its millisecond value.
+		// The creation Date is stored as its millisecond value.
 		cv.put(CREATED_COLUMN, item.getCreated().getTime());
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_NAME, null, cv);
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "addItem: could not open " + DB_NAME + " for writing", e);
+			return false;
+		}
+		long row = db.insert(TABLE_NAME, null, cv);
+		if (row == -1) {
+			Log.e(TAG, "addItem: inserting an item of type " + item.getType() + " into "
+					+ TABLE_NAME + " failed");
+			return false;
+		}
+		return true;
 	}
 	
-	public void clearQRItems() {
-		SQLiteDatabase db = getWritableDatabase();
-		// An empty where clause makes SQLiteDatabase.delete remove every row.
-		db.delete(TABLE_NAME, "", null);
-
+	public boolean clearQRItems() {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// An empty where clause makes SQLiteDatabase.delete remove every row.
+			db.delete(TABLE_NAME, "", null);
+			return true;
+		} catch (SQLiteException e) {
+			Log.e(TAG, "clearQRItems: could not empty " + TABLE_NAME, e);
+			return false;
+		}
 	}
 
 }
